The double-tap test on the Home tab builds each tap by hand from a separate down and up touch call, repeating the timing arithmetic for both taps. Taps should be expressed as single steps, so the double tap reads as two taps and its timing is kept in one spot.

The double-tap test writes out four calls to `touch`, one per raw event. The down and the up of each tap share a down time, and the up lands 50 ms later. That arithmetic appears twice, once at `t` and once at `t + 150`. Only the comment above the calls says these four events are two taps. A later test that taps a tab, or a change to how long a press lasts, would have to repeat or edit the same pair of calls in several spots, and a slip such as a mismatched down time would break the gesture without any obvious sign.

I plan a small private helper, `tap(View, long downTime)`, placed next to `touch`. It sends a down at `downTime` and an up at `downTime + 50`, both with `downTime` as the gesture's down time. The test then makes two calls, `tap(tab, t)` and `tap(tab, t + 150)`, and its comment only needs to describe the gap between the taps, since the tap length now lives in the helper's doc comment. I considered letting `touch` take a duration, or adding a `doubleTap` helper. A duration parameter would mix up a single event with a whole gesture. A `doubleTap` helper would hide the 150 ms spacing, which is the part this test is really about. A single-tap helper removes the duplication and keeps the spacing visible in the test.

The events sent must stay exactly the same. With `t` as the current uptime, the present code sends DOWN(t, t), UP(t, t+50), DOWN(t+150, t+150), UP(t+150, t+200). The helper sends DOWN(t, t) and UP(t, t+50) for the first tap and DOWN(t+150, t+150) and UP(t+150, t+200) for the second, so the event sequence is the same. The later assertions still run right after the second up and are not touched: the spinner must show with no looper idling, and then the clock is advanced until the list is back at the top.

No other part of the file needs to change. `touch` keeps its signature and its recycling of the event, and `pressBack` and the other tests stay as they are.

@@ -46,6 +46,12 @@
 		view.dispatchTouchEvent(event);
 		// The view handles the event within dispatchTouchEvent, so it can be recycled right after.
 		event.recycle();
+	}
+
+	/** A single tap at the view's centre: a down at downTime and the up 50 ms later. */
+	private static void tap(View view, long downTime) {
+		touch(view, MotionEvent.ACTION_DOWN, downTime, downTime);
+		touch(view, MotionEvent.ACTION_UP, downTime, downTime + 50);
 	}
 
 	private static void pressBack(HomeMainActivity home) {
@@ -99,12 +105,9 @@
 
 		View tab = home.findViewById(R.id.navigation_home);
 		long t = SystemClock.uptimeMillis();
-		// Two taps, each 50 ms from down to up, the second starting 150 ms after the first:
-		// together they form the double tap.
-		touch(tab, MotionEvent.ACTION_DOWN, t, t);
-		touch(tab, MotionEvent.ACTION_UP, t, t + 50);
-		touch(tab, MotionEvent.ACTION_DOWN, t + 150, t + 150);
-		touch(tab, MotionEvent.ACTION_UP, t + 150, t + 200);
+		// Two taps, the second starting 150 ms after the first: together they form the double tap.
+		tap(tab, t);
+		tap(tab, t + 150);
 		// The spinner is on right after the second up, with no looper idling.
 		assertTrue("the refresh spinner shows", refresh.isRefreshing());
 		AppHarness.await("the refreshed feed at the top", () -> {
